Place labels always print the full point name, and the dark rounded box behind the label is stretched to fit it. A long name produces a label as wide as the text. On a crowded camera view it covers neighbouring places and can run off the screen edge. Integrators need a way to cap the width of the name text so that long names are shortened with a trailing ellipsis and the background box shrinks to match. Short names, and renderers where no limit is set, must look exactly as they do today.

Today `drawPoint` measures `point.getName()` with the white text paint into `sizeText`. It then sets `xRightspace` to that width plus 20 and builds the background `rectf` from it, so the box reaches from the left of the bitmap to `point.getX() + xOffset + xRightspace`. The text it actually draws is `cut_string`, the name with its round brackets stripped. Nothing limits the length of either. A name of any length widens the box by the same amount, and the only way to control label size is to shorten the names before they reach the renderer.

I want an opt-in maximum width for the name text, in pixels, because the renderer thinks in pixels throughout: text sizes, offsets and the box are all pixel values. A character count would be simpler to store, but it gives different visual widths for different paints and sizes, and the name paint could change later. I store the limit in a new float field, `maxNameWidth`, and expose it through a setter. Zero or any negative value means unlimited, which is also the field's default. That keeps all four constructors behaving as they do now without touching them. The setter can be called any time after construction and takes effect on the next draw, because `drawPoint` reads the field on every call.

To shorten the text I use `Paint.breakText` with the same `pWhite` paint that draws the name. It returns how many leading characters fit into a given width, so I reserve room for an ellipsis by subtracting its measured width from the limit first. That avoids looping over substrings and calling `measureText` each time. If the limit is narrower than the ellipsis itself, the helper returns the ellipsis alone rather than a negative-width cut, which could otherwise produce odd substring bounds.

The truncation has to run after `cut_string` is built, so the brackets are already gone and the limit applies to what is really drawn. When the text is cut, I also reassign `sizeText` to the measured width of the shortened string, so `xRightspace` and the rounded box shrink with it. Otherwise the text would be shortened inside a box still as wide as the full name.

I deliberately leave the unlimited path alone. It measures `point.getName()` including the brackets, so the box is slightly wider than the drawn `cut_string`. Switching that path to measure `cut_string` would look cleaner, but it would change the layout of every existing label, including the bracketed names that are probably common in practice. I only size the box from the drawn text when a limit is set and the name actually exceeds it. A name that already fits, or a renderer with no limit, takes exactly the old route through `sizeText`, `xRightspace` and `rectf`.

Two examples. A renderer built from a bitmap and given the name "(Tower)", with no limit set: `cut_string` is "Tower", `sizeText` is the width of "(Tower)", and the drawing is unchanged from today. This is what the existing library test draws with `new PlaceRenderer(solid(20, 20, Color.BLUE))`, so its output stays the same. Now take a long name such as "Central Railway Station" with `setMaxNameWidth(120)`. Today the whole name is drawn and the box grows by its full measured width plus 20. With the limit, `breakText` keeps as many leading characters as fit in 120 minus the ellipsis width, and appends the ellipsis. `sizeText` becomes the width of that shortened string, which is at most 120, so the box ends no more than 140 pixels past the right edge of the bitmap.

The distance line is not affected. It is drawn from `distancePlace`, and that text is short by construction, being a rounded number. The `halfTextLength` field keeps its current value from the full name. It is not used for layout in the drawing code I am changing, so I leave it alone rather than widen the scope.

A test should pin down four things. With no limit, a bracketed short name renders identically to today. With a limit, a long name's drawn text measures no wider than the limit. With a limit, a name that already fits is left untouched. A limit smaller than the ellipsis yields only the ellipsis. The test should also check that the black box's right edge follows the shortened width rather than the full name.

@@ -38,6 +38,9 @@
 
 	private int xOffset, yOffset;
 
+	// Maximum width in pixels of the place name text; zero or less means no limit
+	private float maxNameWidth;
+
 	public PlaceRenderer() {
 	}
 
@@ -66,6 +69,15 @@
 	public PlaceRenderer(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		ImportResourcesBitmap = true;
+	}
+
+	/**
+	 * Limits the width of the place name label. Names wider than the limit
+	 * are shortened and end with an ellipsis, and the background box shrinks
+	 * to match. A value of zero or less removes the limit.
+	 */
+	public void setMaxNameWidth(float maxNameWidth) {
+		this.maxNameWidth = maxNameWidth;
 	}
 
 
@@ -107,6 +119,11 @@
 			float sizeText = pWhite.measureText(point.getName());
 			String cut_string = point.getName().replaceAll("[(]", "").replaceAll("[)]", "");
 
+			if (maxNameWidth > 0 && pWhite.measureText(cut_string) > maxNameWidth) {
+				cut_string = ellipsize(cut_string, pWhite, maxNameWidth);
+				sizeText = pWhite.measureText(cut_string);
+			}
+
 			xRightspace = (int) sizeText + 20;
 
 			rectf.set(point.getX() - xOffset - 10, point.getY() - PosY - yOffset - 10,
@@ -131,6 +148,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shortens text so that, with a trailing ellipsis, it fits in maxWidth
+	 * when drawn with the given paint.
+	 */
+	private static String ellipsize(String text, Paint paint, float maxWidth) {
+		String ellipsis = "\u2026";
+		float available = maxWidth - paint.measureText(ellipsis);
+		if (available <= 0)
+			return ellipsis;
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
 	}
 
 	public static Bitmap getCroppedBitmap(Bitmap bmp, int radius) {
